When a result set file fails validation, every error is dumped on a single line from the error list's default string form. The confidence filter also says nothing when no result qualifies. Invalid files should give a count and one readable, located entry per error. The filter should end with a summary of how many results passed.

Right now a failed `validate` prints "invalid: " followed by the whole `errors` list concatenated, then exits with 1. With several errors this becomes one long line in list syntax. Nobody can tell at a glance how many problems there are or where each one sits. The listener collects `XmlError` instances from XmlBeans. Those carry a line, a column and a message, so the detail is already on hand and only the presentation is poor. The filter loop at the end has a similar gap. When nothing reaches `minimum`, it prints nothing at all. That looks the same as a filter that was never run, and it gives no sense of how strict the threshold was.

For the errors, I keep the "invalid: " prefix and the exit code. I put the error count after the prefix, then print each error indented on its own line as line, column and message. The list is typed `List<Object>`, so I check `instanceof XmlError` and fall back to the object's own string form for anything else. That needs an `XmlError` import from the XmlBeans package the file already uses. I considered printing each error's `toString()` instead of building the line myself. I rejected that because it leaves the format to the library and does not line up with the column and message layout I want. `getLine()` and `getColumn()` may return -1 when the location is unknown. I print that value as it comes rather than hide it.

For the filter, I keep the picked results in a local. `getData` is probably declared to return the generator's `List<ResultSetType.Result>` type, as the class declaration suggests. After the loop I print "N of M result(s) at or above X", where M is `set.getResultArray().length`. The per-result lines stay exactly as they are.

Example: results with confidences 0.2, 0.5 and 0.9, run with minimum 0.6. Today this prints a single "at or above 0.6:" line and stops. Afterwards that line is followed by "1 of 3 result(s) at or above 0.6". With minimum 0.95, nothing is printed today, and afterwards the output reads "0 of 3 result(s) at or above 0.95". A test should pin down the summary in the zero case, and the error count plus one indented line per error for a file with two validation errors.

@@ -2,6 +2,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.ow2.contrail.common.implementation.application_extended.ExtensionDataGenerator;
 
@@ -41,7 +42,16 @@
         ResultSetDocument doc = ResultSetDocument.Factory.parse(new File(args[0]));
         List<Object> errors = new ArrayList<Object>();
         if (!doc.validate(new XmlOptions().setErrorListener(errors))) {
-            System.out.println("invalid: " + errors);
+            System.out.println("invalid: " + errors.size() + " error(s)");
+            for (Object error : errors) {
+                if (error instanceof XmlError) {
+                    XmlError xmlError = (XmlError) error;
+                    System.out.println("  line " + xmlError.getLine() + ", column " + xmlError.getColumn()
+                            + ": " + xmlError.getMessage());
+                } else {
+                    System.out.println("  " + error);
+                }
+            }
             System.exit(1);
         }
         System.out.println("valid");
@@ -56,8 +66,11 @@
             System.out.println("error: " + error);
         }
         float minimum = args.length > 1 ? Float.parseFloat(args[1]) : 0f;
-        for (ResultSetType.Result result : new ConfidentResults(set).getData(minimum)) {
+        List<ResultSetType.Result> confident = new ConfidentResults(set).getData(minimum);
+        for (ResultSetType.Result result : confident) {
             System.out.println("at or above " + minimum + ": " + result.getUUID());
         }
+        System.out.println(confident.size() + " of " + set.getResultArray().length
+                + " result(s) at or above " + minimum);
     }
 }
